A text's snippets form an ordered list, but once they are in place there is no way to find where a given snippet sits or to reorder them. Callers must loop over the snippets to find a position. To move one they must remove it and insert it again, working out how the removal shifts the indexes. If that second step fails, the snippet is lost. Text should be able to report whether and where a snippet occurs, first or last, and to move or exchange snippets in one call. A bad index must leave the list untouched.

Text keeps its snippets in snippetList, an ArrayList, and exposes it through a family of methods. There are two addSnippet variants, two getSnippet variants, two setSnippet variants, an enumeration and an iterator, getSnippetCount, and removeSnippet, removeSnippetAt and removeAllSnippet. The header comment calls the list ordered, and SectionItem and AnswerItem each hold a Text. So the order of snippets probably matters to whoever reads or renders an item. Yet nothing in the class answers two plain questions: where is this snippet, and how do I put it somewhere else?

To find a position today, a caller loops from 0 to getSnippetCount() - 1 and compares getSnippet(i) with equals. Alternatively it pulls the array and scans it. removeSnippet already matches by Snippet.equals, and its comment says only the first equal entry goes and later duplicates stay. So equality is already this class's notion of identity, but the class offers no search that uses it. I want containsSnippet, indexOfSnippet and lastIndexOfSnippet, each delegating to the matching List method. They return false or -1 when nothing matches, the usual Java convention. The last-index variant matters because of the duplicates removeSnippet leaves behind: a caller who wants to clear the tail of a duplicated snippet needs to know where the last copy is.

Reordering is the more awkward gap. Moving a snippet means removeSnippetAt(from) followed by addSnippet(to, snippet). The first call shifts every later index down by one, and the second is checked against the smaller list. Take [a, b, c] and try to send a to the end by thinking "index 3". removeSnippetAt(0) succeeds and leaves [b, c]. addSnippet(3, a) then throws from the list, because addSnippet accepts 0 to the current size and the size is now 2. The caller ends up with [b, c], and a is gone unless it kept its own reference and restores it. That is the failure I want to rule out: a reorder should either happen completely or not at all.

So moveSnippet(fromIndex, toIndex) checks both indexes against the list as it stands before anything changes. Both must lie in [0..size-1], and only then does it remove and re-insert. After the removal the list has size-1 elements, so inserting at any toIndex up to size-1 is legal for List.add, and the snippet lands exactly at toIndex. With [a, b, c, d], moveSnippet(0, 2) removes a to give [b, c, d] and inserts at 2 to give [b, c, a, d]; a now sits at index 2. moveSnippet(3, 1) removes d to give [a, b, c] and inserts at 1 to give [a, d, b, c]; d sits at index 1. With [a, b, c], moveSnippet(0, 3) now throws before touching the list, with "moveSnippet: Index value '3' not in range [0..2]", and the list stays [a, b, c].

I also considered leaving toIndex to be checked by List.add after the removal, the same way addSnippet leans on the list. That reintroduces the half-done state, so I reject it. I also considered meaning toIndex as "the slot before which to insert in the original list", which would allow toIndex == size. That is the semantics people get confused by when moving forward: the element ends up one before the number they gave. "Ends up at toIndex" is easier to state and to test, and it matches what getSnippet(toIndex) returns afterwards.

swapSnippet(index, otherIndex) covers the other common reorder, exchanging two entries. It uses java.util.Collections.swap after the same range checks. Collections.swap would throw on its own for a bad index, but its message would not name the method or the allowed range. getSnippet and setSnippet go out of their way to produce that message, so I keep to their pattern. The new messages use the same shape: method name, the offending value in single quotes, and the range as [0..n]. The file writes java.util types fully qualified rather than importing them, so I call java.util.Collections.swap the same way and need no new import.

Edge cases: on an empty list every index is out of range. Both new reorder methods then throw with "[0..-1]", the same odd-looking but consistent range that getSnippet reports for an empty text. moveSnippet(i, i) removes and re-inserts at the same place, which leaves the list unchanged. swapSnippet(i, i) is a no-op in Collections.swap. Null snippets are allowed in the list today, since addSnippet does not reject them, and ArrayList's contains, indexOf and lastIndexOf handle a null argument by looking for null entries. So the search methods need no special case. Equality follows whatever Snippet.equals does; if Snippet does not override it, the search is by reference. That is the same behaviour removeSnippet has, and I say so in the comments rather than promise more.

Method placement follows the file's alphabetical layout. containsSnippet goes between addSnippet and enumerateSnippet, and indexOfSnippet after getUrl. lastIndexOfSnippet follows iterateSnippet, moveSnippet sits before removeAllSnippet, and swapSnippet follows setUrl, ahead of unmarshal. The header comment lists how the snippet list is built, read and trimmed. Once the class can search and reorder, that sentence would be incomplete, so I extend it to mention searching by equality and reordering in place through the move and swap methods.

Marshalling should not be affected. The XML mapping works through the get, set and add accessors and probably through a descriptor for this class. None of the new names use those prefixes, nor has or delete, so they should not be mistaken for properties. No existing method changes signature, message or behaviour. AnswerItem.setText and SectionItem's text field keep working exactly as now, and the stored XML format stays the same.

A test should pin down the move semantics in both directions with the [a, b, c, d] examples above, reading back through getSnippet. It should check that an out-of-range fromIndex or toIndex throws IndexOutOfBoundsException with the expected message and leaves getSnippet() equal to the original array. Swap needs a simple exchange, a self-swap and an out-of-range case. For search, a list [a, b, a] should give indexOfSnippet(a) == 0 and lastIndexOfSnippet(a) == 2. After removeSnippet(a) the same list should give indexOfSnippet(a) == 1, with containsSnippet(a) still true. An absent snippet should give -1 and false.

Each new method holds only a few lines of real logic, and all of them delegate to ArrayList or Collections behaviour that is well defined. The main risk is the off-by-one in moveSnippet. Checking toIndex against the pre-move size and inserting after the removal keeps it right for every pair of valid indexes, because toIndex never exceeds the post-removal size.

@@ -1,8 +1,9 @@
 /*
  * Holds a text block identified by idx and url together with an ordered list of Snippet objects,
  * and converts it to and from XML through Castor. The snippet list is built by the add and set
- * methods, read by index, array, enumeration or iterator, and trimmed by the remove methods.
- * validate and isValid run Castor's Validator on the object.
+ * methods, read by index, array, enumeration or iterator, searched by equality, reordered in place
+ * by the move and swap methods, and trimmed by the remove methods. validate and isValid run
+ * Castor's Validator on the object.
  */
 package com.renrevia.giml;
 
@@ -38,6 +39,13 @@
         snippetList.add(index, vSnippet);
     }
 
+    /**
+     * Matches by Snippet.equals, the same test removeSnippet uses.
+     */
+    public boolean containsSnippet(Snippet vSnippet) {
+        return snippetList.contains(vSnippet);
+    }
+
     public java.util.Enumeration<? extends Snippet> enumerateSnippet() {
         return java.util.Collections.enumeration(snippetList);
     }
@@ -68,6 +76,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the position of the first snippet equal to vSnippet, or -1 if there is none.
+     */
+    public int indexOfSnippet(Snippet vSnippet) {
+        return snippetList.indexOf(vSnippet);
     }
 
     /**
@@ -87,12 +102,36 @@
         return snippetList.iterator();
     }
 
+    /**
+     * Returns the position of the last snippet equal to vSnippet, or -1 if there is none, so
+     * duplicates that removeSnippet leaves behind can still be found.
+     */
+    public int lastIndexOfSnippet(Snippet vSnippet) {
+        return snippetList.lastIndexOf(vSnippet);
+    }
+
     public void marshal(Writer out) throws MarshalException, ValidationException {
         Marshaller.marshal(this, out);
     }
 
     public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Takes the snippet at fromIndex out and puts it back so that it ends up at toIndex; the
+     * snippets in between shift by one. Both indexes must lie in [0..size-1] of the list as it is
+     * before the move, and nothing changes when either is out of range.
+     */
+    public void moveSnippet(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        if (fromIndex < 0 || fromIndex >= snippetList.size()) {
+            throw new IndexOutOfBoundsException("moveSnippet: Index value '" + fromIndex + "' not in range [0.." + (snippetList.size() - 1) + "]");
+        }
+        if (toIndex < 0 || toIndex >= snippetList.size()) {
+            throw new IndexOutOfBoundsException("moveSnippet: Index value '" + toIndex + "' not in range [0.." + (snippetList.size() - 1) + "]");
+        }
+        Snippet moved = snippetList.remove(fromIndex);
+        snippetList.add(toIndex, moved);
     }
 
     public void removeAllSnippet() {
@@ -138,6 +177,20 @@
     }
 
     /**
+     * Exchanges the snippets at the two indexes, which must both lie in [0..size-1]; swapping an
+     * index with itself leaves the list as it is.
+     */
+    public void swapSnippet(int index, int otherIndex) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= snippetList.size()) {
+            throw new IndexOutOfBoundsException("swapSnippet: Index value '" + index + "' not in range [0.." + (snippetList.size() - 1) + "]");
+        }
+        if (otherIndex < 0 || otherIndex >= snippetList.size()) {
+            throw new IndexOutOfBoundsException("swapSnippet: Index value '" + otherIndex + "' not in range [0.." + (snippetList.size() - 1) + "]");
+        }
+        java.util.Collections.swap(snippetList, index, otherIndex);
+    }
+
+    /**
      * Castor builds a new Text from the reader's XML rather than filling an existing instance.
      */
     public static Text unmarshal(Reader reader) throws MarshalException, ValidationException {
